Controllers connected to the media session can see whether playback is running or paused, but the published state never says which commands the player accepts. Controllers that respect that information have nothing to offer, and the standard rewind and fast-forward controls do nothing at all.

While playing or paused with a player present, the session should list the commands that really apply, including seeking, rewinding and fast-forwarding only when the duration is known. Otherwise it should list none. Standard rewind and fast-forward should move ten seconds, staying within the programme. The existing custom commands must behave exactly as they do now.

The playback state that setPlaybackState pushes into the session carries a state code, a position and a speed of 1.0, and nothing else. PlaybackStateCompat also has a set of action flags, and the builder leaves that set at zero unless told otherwise. So every state this class publishes tells controllers that no standard command is supported, even though the session callback exists precisely to receive commands.

That matters because controllers are expected to read the flags. A remote control surface commonly decides which buttons to draw from them. The platform's default handling of a media button event in a session callback also compares the button with the flags before it calls the matching handler. With zero flags, such an event is dropped before it reaches any handler. A controller that sends transport commands directly, without looking, is not affected, which makes the gap easy to miss.

The second half of the problem is rewinding and fast-forwarding. The class understands both, but only as custom commands named rewind and fastForward, with an offset in seconds in the bundle. The standard transport controls of the same meaning arrive at onRewind and onFastForward, and the base callback does nothing for them. Advertising those actions without handling them would be worse than staying silent, so I treat the flags and the two handlers as one piece of work.

The flags have to depend on the state. While playing, pause is useful and play is not; while paused, it is the other way round. The play handler only resumes a paused view, so offering play after a stop would promise something that does not happen. I therefore publish pause for PLAYING, play for PAUSED, and no actions for any other state. The play/pause toggle, stop and the two skips go with both live states. Because setPlaybackState already receives the state code and builds a fresh object each time, the flags can be worked out there and never drift from the state beside them.

The player view matters as well. It is looked up through the view manager on each call, and it can be null. With no view there is nothing to drive, so the set of actions is empty whatever state is being reported. The position in setPlaybackState starts at 0 and is only replaced when a view is present, so a state reported without a view is consistently empty: position 0 and no commands.

Seeking needs one more condition. Both existing relative commands cap their target at the duration. If the view reports a duration of 0, that cap turns a forward jump into a seek to 0, which is the start. That is a poor outcome for a fast-forward button, and a duration of 0 is probably what a live stream or an unprepared player gives. So I advertise seek, rewind and fast-forward only when the duration is greater than zero.

A controller may still call the standard rewind or fast-forward control directly, without checking the flags, so the two new handlers apply the same duration test before they move. I keep that test in one small method so the advertised set and the handlers cannot disagree. I do not extend it to the custom commands: their senders have today's behaviour to rely on, including the cap against a zero duration, and nothing here requires changing it.

The standard controls carry no distance, so the class has to pick one. Ten seconds is a common step and short enough to press repeatedly. I considered translating the standard calls into the custom command with a made-up bundle, but that routes a typed callback through a string switch only to read back an integer we already have. Sharing the arithmetic is cleaner: one method takes the view and a signed number of milliseconds, computes the target, and limits it to the range from 0 to the duration.

Moving the custom commands onto that method is safe because their two limits already agree. Rewind raises a negative target to 0 and then takes the smaller of target and duration. Fast-forward raises a negative target to 0 and then lowers anything above the duration to the duration. These are the same operation in the same order. Only the sign of the offset differs, and negating the offset before multiplying by 1000 gives the same int result as subtracting the product.

Take a rewind command at position 10000 with an offset of 15. Today the target is -5000, which becomes 0, and the view seeks to 0. Afterwards the delta is -15000, the target is again -5000, and the view again seeks to 0. For fastForward at position 50000 with an offset of 30 and a duration of 60000, both versions compute 80000 and seek to 60000. A negative rewind offset still moves forward and is still capped at the end.

Now take a paused player at position 50000 with a duration of 60000. Today the published state says PAUSED at 50000 with an action set of zero, and a standard fast-forward leaves the position alone. Afterwards the state keeps the same code, position and speed, and adds play, the toggle, stop, both skips, seek, rewind and fast-forward. A standard fast-forward seeks to 60000, and a standard rewind seeks to 40000. If the duration were 0 instead, the three seeking actions would be missing and both standard controls would leave the player where it is.

Two limits remain. The skip actions are offered whether or not there is a neighbouring episode, since I know of no query on the view that would settle it. And the duration is sampled when a state is published, so if the player learns it later, the seeking actions appear only with the next state report. Playback start probably happens once the duration is known, but that should be checked on a device. Session creation needs no change: its initial state is NONE, and an empty action set is already right for it.

Tests should pin the action set for each case: playing, paused and stopped with a view, playing without a view, and playing with a duration of 0. In particular, pause and play should never be advertised together. They should also check that the standard controls move by 10000 milliseconds, stop at 0 and at the duration, and do nothing when the duration is unknown or there is no view.

For the custom commands, the examples above make good regression cases, together with a negative offset in each direction, because that is where a slip in the sign would show. It is also worth trying a physical media button on a supported device: now that the flags are published, events that the session used to ignore can reach the handlers, and the host screen should not be acting on the same key as well.

@@ -2,8 +2,9 @@
  * Connects the launcher's player view to an Android media session, so system or remote controllers
  * can see playback state and drive playback. A lazily created singleton builds the session only on
  * supported flavors at API 23 or newer. Static hooks such as onPlayStarted and onPaused push state
- * changes into the session. The session callback turns incoming play, pause, seek, skip and custom
- * commands into calls on whichever player view the view manager holds at that moment. Each path
+ * changes into the session, together with the commands that apply in that state. The session
+ * callback turns incoming play, pause, seek, skip, rewind, fast-forward and custom commands into
+ * calls on whichever player view the view manager holds at that moment. Each path
  * checks for a missing session or player view first, so calls on unsupported devices or with no
  * player do nothing.
  */
@@ -27,6 +28,23 @@
 public class MediaSessionManager {
 
     private static final String TAG = "MyMediaSessionManager";
+    /**
+     * Distance of one standard rewind or fast-forward, which carry no offset of their own.
+     */
+    private static final int SEEK_STEP_MS = 10 * 1000;
+    /**
+     * Commands that apply both while playing and while paused.
+     */
+    private static final long COMMON_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_STOP
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+    /**
+     * Commands that move the position, offered only when the duration is known.
+     */
+    private static final long SEEK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_FAST_FORWARD;
     /**
      * Created on the first getInstance call; the constructor builds the session at that moment.
      */
@@ -79,6 +97,7 @@
         }
         playbackState = new PlaybackStateCompat.Builder()
                 .setState(state, (long) currentPos, 1.0f)
+                .setActions(getAvailableActions(state))
                 .build();
         mediaSession.setPlaybackState(playbackState);
     }
@@ -134,6 +153,27 @@
             NewTVLauncherPlayerView view = getPlayerView();
             if (view != null) {
                 view.stop();
+            }
+        }
+
+        @Override
+        public void onRewind() {
+            super.onRewind();
+            NewTVLauncherPlayerView view = getPlayerView();
+            // Controllers can send this without checking the advertised actions, so the duration
+            // is tested here as well.
+            if (view != null && hasKnownDuration(view)) {
+                seekBy(view, -SEEK_STEP_MS);
+            }
+        }
+
+        @Override
+        public void onFastForward() {
+            super.onFastForward();
+            NewTVLauncherPlayerView view = getPlayerView();
+            // Without a duration the cap in seekBy would send the player back to the start.
+            if (view != null && hasKnownDuration(view)) {
+                seekBy(view, SEEK_STEP_MS);
             }
         }
 
@@ -153,9 +193,6 @@
             }
 
             NewTVLauncherPlayerView view = getPlayerView();
-            int target;
-            int currentPos;
-            int duration;
             switch (command) {
                 case "resolution":
                     // Maps the requested label to the player's definition code. Each level is
@@ -176,33 +213,12 @@
                     }
                     break;
                 case "rewind":
-                    currentPos = view.getCurrentPosition();
-                    duration = view.getDuration();
-                    int offset = extras.getInt("offset");
-                    // Offset is in seconds. E.g. position 10000 ms with offset 15 gives -5000,
-                    // which is clamped to 0.
-                    target = currentPos - offset * 1000;
-                    if (target < 0) {
-                        target = 0;
-                    }
-                    // Also capped at the duration, which matters when a negative offset would move
-                    // past the end.
-                    view.seekTo(Math.min(target, duration));
+                    // Offset is in seconds; a negative one moves forward.
+                    seekBy(view, -extras.getInt("offset") * 1000);
                     break;
                 case "fastForward":
-                    currentPos = view.getCurrentPosition();
-                    duration = view.getDuration();
-                    offset = extras.getInt("offset");
-                    // Mirror of rewind. E.g. position 50000 with offset 30 and duration 60000
-                    // gives 80000, which is capped to 60000.
-                    target = currentPos + offset * 1000;
-                    if (target < 0) {
-                        target = 0;
-                    }
-                    if (target > duration) {
-                        target = duration;
-                    }
-                    view.seekTo(target);
+                    // Mirror of rewind.
+                    seekBy(view, extras.getInt("offset") * 1000);
                     break;
                 case "fullScreen":
                     if (extras.getBoolean("fullScreen")) {
@@ -270,6 +286,50 @@
      */
     private NewTVLauncherPlayerView getPlayerView() {
         return NewTVLauncherPlayerViewManager.getInstance().getNewTVLauncherPlayerView();
+    }
+
+    /**
+     * Lists the standard commands that the callback can carry out in the given state. Play is
+     * offered only while paused, because onPlay only resumes a paused view. Any state other than
+     * PLAYING or PAUSED, or a missing player view, gives no commands.
+     */
+    private long getAvailableActions(int state) {
+        NewTVLauncherPlayerView view = getPlayerView();
+        if (view == null) {
+            return 0;
+        }
+        long actions;
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+                actions = COMMON_ACTIONS | PlaybackStateCompat.ACTION_PAUSE;
+                break;
+            case PlaybackStateCompat.STATE_PAUSED:
+                actions = COMMON_ACTIONS | PlaybackStateCompat.ACTION_PLAY;
+                break;
+            default:
+                return 0;
+        }
+        if (hasKnownDuration(view)) {
+            actions |= SEEK_ACTIONS;
+        }
+        return actions;
+    }
+
+    private boolean hasKnownDuration(NewTVLauncherPlayerView view) {
+        return view.getDuration() > 0;
+    }
+
+    /**
+     * Moves the position by deltaMs, kept between 0 and the duration. E.g. position 10000 with
+     * delta -15000 seeks to 0, and position 50000 with delta 30000 and duration 60000 seeks to
+     * 60000.
+     */
+    private void seekBy(NewTVLauncherPlayerView view, int deltaMs) {
+        int target = view.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        view.seekTo(Math.min(target, view.getDuration()));
     }
 
     /**
